The recording tests cover one happy path each and leave a lot open. The record link is only ever finished straight away, so nobody checks that its Resume and Restart keep and drop segments the way the Recording panel's do. Other gaps:

- a take already on disk when the popup opens
- backing out of the delete question
- Restart pressed before anything is heard
- finishing over an earlier take of the same page
- recording two pages one after the other
- Reset with more than one page in the current language

After Finish, the tests only count the files left in the folder and never name them. These cases should all be pinned down.

The file drives recording through two doors. One is the page's record link, which opens a popup with Record, Delete, Share and a player. The other is the drawer's Recording panel, with Start and Reset. Both end in RecordActivity. There the helper `record` waits out the countdown, and `stopAnd` presses stop and then a button of the paused dialog. Instead of a microphone, `hear` appends text to the newest numbered segment file. Because of that, the joined file's content shows exactly which segments survived.

Only the panel test uses `hear`. The record-link test finishes without hearing anything and checks only that `recording_English_capture_308.mp3` exists and that the popup then enables Delete and Share and has its player ready. Whether Resume and Restart behave the same when reached from the link is never asked. The capture take follows the same numbered-segment scheme, so it is probably joined by the same code. Still, it is a separate entry into RecordActivity with its own file name, and it deserves its own check.

The folder checks are loose. After Finish, the panel test asserts `assertEquals(1, dir.list().length)`. That passes just as well if the joined file is missing and one stray segment, say `recording_English_3.mp4.0`, is left. I want the folder's contents named: exactly the joined take and nothing else. I add a small helper, `takes`, that returns `dir.list()` sorted with `Arrays.sort`, so the tests can compare it to an expected array with `assertArrayEquals`. The order of `File.list` is not guaranteed, so sorting is needed once two takes sit side by side. That needs a `java.util.Arrays` import.

Reading the joined file is written inline as `new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8")`. Several new tests need it, so I pull it into a `read(name)` helper. The panel test uses it too, and its expected text stays "three four". In the same test, the count check becomes `assertArrayEquals(new String[]{name}, takes())`. That is strictly stronger: it still fails when more than one file remains, and it now also fails when the single file is the wrong one.

Opening RecordActivity from the record link takes three steps: click `recordAudioView`, idle, then click `btnRecord` in the latest popup. A `recordLink(main)` helper wraps those steps and hands the started intent to `record`. The first test does not use it, because there the first Record click must go down the permission-request path and be clicked twice. The header comment describes `record`, `stopAnd` and `hear`, so I extend it to name `recordLink`, `read` and `takes`, keeping it true.

I also tighten the first test. Right after Finish, `takes()` must be exactly the capture file, so no segments are left. After the confirmed delete, the folder must be empty, which I assert as an empty sorted array. Today the test only checks `saved.exists()` in both spots. A leftover segment would slip past, and later it could even be joined into the next take.

The first new test puts a take on disk before the book starts. It opens the popup and expects Delete and Share enabled without any recording in the session. The popup should judge from the folder, not from what was just recorded. The test then presses Delete and takes the dialog's negative button instead of the positive one. The file must still exist and Delete must stay enabled. Today only the confirm path is exercised, so a dialog that deleted on either button would pass.

The second new test repeats the panel's segment check through the record link, with the order changed so both transitions are crossed differently. It hears "one ", Restarts, hears "two ", Resumes, hears "three", then Finishes. Under the rule the panel test already states (Resume keeps, Restart drops), the joined capture file must read "two three" and be the only file in the folder.

The third test covers an edge the current lines cannot reach. Restart is pressed before anything is heard, and Restart is pressed again at once. With nothing written, the segment being dropped is empty. That is exactly where an off-by-one in "which segments to drop" or "which one is newest" tends to hide. Then "only this" is heard and Finish is pressed. The take must read "only this" and stand alone. `hear` relies on a segment existing after each Restart: it probes `name.0`, `name.1` and so on and writes to the last one found. So the test also quietly pins down that a fresh segment is opened every time.

The fourth test writes "old take" into `recording_English_3.mp4` before recording page 3 again from the panel. It hears "new take" and finishes. Under the present tests, nothing says whether the join overwrites, appends to, or refuses an existing take. The natural expectation for re-recording a page is replacement, so the file must read exactly "new take". Appending would give "old takenew take", and that would fail.

The fifth test records page 3 from the panel, then moves to page 4 with `TestHost.go(main, 4)` and records again. It expects two files, `recording_English_3.mp4` with "page three" and `recording_English_4.mp4` with "page four". Sorted, the folder is exactly those two names. This guards the page part of the name and checks that a second RecordActivity after a finished one starts clean. It probably relies on the drawer's tag still reading `RECORDING:OFF` after the first take, which the existing helper already assumes.

For Reset, the existing test never moves from the start page, yet it expects page 3's English take deleted. So Reset clears every English page take, not only the current page's. One English page does not show that. I add `recording_English_12.mp4` and a parallel `kept` array, `{false, false, true, true}`, in place of the `i > 0` condition. The comment is reworded to match: both English page takes go, and the Spanish page take and the English capture stay. Under the old lines index 0 alone was expected gone. Under the new lines indices 0 and 1 are, and the two others must remain.

I considered asserting on the Share button's intent. Nothing in these tests yet inspects what Share sends, so any expectation about its action or extras would be a guess. I leave that out and keep every new assertion on what the existing tests already rely on: file names in the recording folder, their joined text, button enablement, and the dialog's standard buttons. No existing check is loosened. Every earlier assertion either stays or is replaced by a stronger one.

@@ -3,8 +3,10 @@
  * RecordActivity started by intent, and the drawer's Recording panel with its start and reset
  * actions. record builds the activity from the intent the book screen sent and waits out its
  * countdown. stopAnd presses stop and then a button of the paused dialog; for Finish it also waits
- * for the activity to finish. In place of a microphone, hear appends text to the newest numbered
- * segment file, and the tests read the joined result to see which segments were kept. The
+ * for the activity to finish. recordLink reaches RecordActivity from the page's record link and its
+ * popup instead. In place of a microphone, hear appends text to the newest numbered segment file;
+ * read returns the joined result to show which segments were kept, and takes lists the folder,
+ * sorted, so a test can check that no segments are left behind. The
  * microphone permission is granted before each test, and one test revokes it to reach the request
  * path.
  */
@@ -40,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -124,6 +127,26 @@
         }
     }
 
+    /** The page's record link, then Record in its popup, then RecordActivity after its countdown. */
+    private ActivityController<RecordActivity> recordLink(BookActivity main) {
+        main.recordAudioView.performClick();
+        TestHost.idle();
+        popup().findViewById(R.id.btnRecord).performClick();
+        return record(main);
+    }
+
+    /** The joined take as text. */
+    private String read(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
+    }
+
+    /** The names in the recording folder, sorted, since the order of File.list is not fixed. */
+    private String[] takes() {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return names;
+    }
+
     /** Drawer menu, RECORDING, then a button of the Recording panel. */
     private static void recordingPanel(BookActivity main, int button) {
         main.menuButton.performClick();
@@ -165,6 +188,8 @@
         // Back on the book, the popup opens again and finds the recording.
         File saved = new File(dir, "recording_English_capture_308.mp3");
         assertTrue(saved.exists());
+        // Finish leaves only the joined take; no segment of it stays behind.
+        assertArrayEquals(new String[]{saved.getName()}, takes());
         popup = popup();
         assertTrue(popup.findViewById(R.id.btnDelete).isEnabled());
         assertTrue(popup.findViewById(R.id.btnShare).isEnabled());
@@ -179,9 +204,34 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.idle();
         assertFalse(saved.exists());
+        assertArrayEquals(new String[0], takes());
         assertFalse(popup.findViewById(R.id.btnDelete).isEnabled());
         popup.findViewById(R.id.btnCancel).performClick();
         assertEquals(Player.STATE_IDLE, player.getPlaybackState()); // the popup's player goes with it
+    }
+
+    @Test
+    public void popupFindsATakeAlreadyOnDiskAndKeepsItWhenDeleteIsCancelled() throws Exception {
+        // A take saved in an earlier session: the popup must find it without recording again.
+        dir.mkdirs();
+        File saved = new File(dir, "recording_English_capture_308.mp3");
+        assertTrue(saved.createNewFile());
+        BookActivity main = (BookActivity) TestHost.start();
+        TestHost.go(main, 3).recordAudioView.performClick();
+        TestHost.idle();
+        View popup = popup();
+        assertTrue(popup.findViewById(R.id.btnDelete).isEnabled());
+        assertTrue(popup.findViewById(R.id.btnShare).isEnabled());
+
+        popup.findViewById(R.id.btnDelete).performClick();
+        TestHost.idle();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button backs out of the deletion.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestHost.idle();
+        assertTrue(saved.exists());
+        assertTrue(popup.findViewById(R.id.btnDelete).isEnabled());
+        popup.findViewById(R.id.btnCancel).performClick();
     }
 
     @Test
@@ -202,9 +252,79 @@
         stopAnd(rc, R.id.btnResume);
         hear(name, "four");
         stopAnd(rc, R.id.btnFinish);
-        assertEquals("three four", new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8"));
+        assertEquals("three four", read(name));
         // After Finish, only the joined file is left in the folder.
-        assertEquals(1, dir.list().length);
+        assertArrayEquals(new String[]{name}, takes());
+    }
+
+    @Test
+    public void recordLinkKeepsAndDropsSegmentsLikeThePanel() throws Exception {
+        BookActivity main = (BookActivity) TestHost.start();
+        TestHost.go(main, 3);
+        ActivityController<RecordActivity> rc = recordLink(main);
+        // The capture take of the page's record link.
+        String name = "recording_English_capture_308.mp3";
+        // After one, Restart, two, Resume, three, Finish, only "two three" remains.
+        hear(name, "one ");
+        stopAnd(rc, R.id.btnRestart);
+        hear(name, "two ");
+        stopAnd(rc, R.id.btnResume);
+        hear(name, "three");
+        stopAnd(rc, R.id.btnFinish);
+        assertEquals("two three", read(name));
+        assertArrayEquals(new String[]{name}, takes());
+    }
+
+    @Test
+    public void restartBeforeAnythingIsHeardStillSavesWhatFollows() throws Exception {
+        BookActivity main = (BookActivity) TestHost.start();
+        TestHost.go(main, 3);
+        recordingPanel(main, R.string.panel_recording_start);
+        ActivityController<RecordActivity> rc = record(main);
+        String name = "recording_English_3.mp4";
+        // Nothing is heard before the first Restart, and a second Restart follows at once.
+        stopAnd(rc, R.id.btnRestart);
+        stopAnd(rc, R.id.btnRestart);
+        hear(name, "only this");
+        stopAnd(rc, R.id.btnFinish);
+        assertEquals("only this", read(name));
+        assertArrayEquals(new String[]{name}, takes());
+    }
+
+    @Test
+    public void finishReplacesThePagesEarlierTake() throws Exception {
+        dir.mkdirs();
+        String name = "recording_English_3.mp4";
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            out.write("old take".getBytes("UTF-8"));
+        }
+        BookActivity main = (BookActivity) TestHost.start();
+        TestHost.go(main, 3);
+        recordingPanel(main, R.string.panel_recording_start);
+        ActivityController<RecordActivity> rc = record(main);
+        hear(name, "new take");
+        stopAnd(rc, R.id.btnFinish);
+        // The new take replaces the old one instead of being added to it.
+        assertEquals("new take", read(name));
+        assertArrayEquals(new String[]{name}, takes());
+    }
+
+    @Test
+    public void eachPageKeepsItsOwnTake() throws Exception {
+        BookActivity main = (BookActivity) TestHost.start();
+        TestHost.go(main, 3);
+        recordingPanel(main, R.string.panel_recording_start);
+        ActivityController<RecordActivity> rc = record(main);
+        hear("recording_English_3.mp4", "page three");
+        stopAnd(rc, R.id.btnFinish);
+        TestHost.go(main, 4);
+        recordingPanel(main, R.string.panel_recording_start);
+        rc = record(main);
+        hear("recording_English_4.mp4", "page four");
+        stopAnd(rc, R.id.btnFinish);
+        assertEquals("page three", read("recording_English_3.mp4"));
+        assertEquals("page four", read("recording_English_4.mp4"));
+        assertArrayEquals(new String[]{"recording_English_3.mp4", "recording_English_4.mp4"}, takes());
     }
 
     @Test
@@ -212,7 +332,9 @@
         BookActivity main = (BookActivity) TestHost.start();
         // The three files are created directly, without recording anything.
         dir.mkdirs();
-        String[] names = {"recording_English_3.mp4", "recording_Español_3.mp4", "recording_English_capture_308.mp3"};
+        String[] names = {"recording_English_3.mp4", "recording_English_12.mp4", "recording_Español_3.mp4",
+                "recording_English_capture_308.mp3"};
+        boolean[] kept = {false, false, true, true};
         for (String name : names) {
             assertTrue(new File(dir, name).createNewFile());
         }
@@ -220,9 +342,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnReset).performClick();
         TestHost.idle();
         for (int i = 0; i < names.length; i++) {
-            // The name is the failure message: only index 0, the English page recording, is
-            // deleted; the Spanish page take and the English capture are kept.
-            assertEquals(names[i], i > 0, new File(dir, names[i]).exists());
+            // The name is the failure message: both English page recordings are deleted, whatever
+            // the page; the Spanish page take and the English capture are kept.
+            assertEquals(names[i], kept[i], new File(dir, names[i]).exists());
         }
     }
 }
